Filter cards in the photo editor are nearly unusable with a screen reader. The card does not say which filter it stands for. The screen reader stops separately on the thumbnail, spinner, marker, settings icon and title. Nothing says which filter is currently chosen; only the title text is put into the selected state. A card whose click listener is null still offers a click that does nothing.

Each card should be announced as one choice in a set, described by its filter title and reported as checked when it is the selected filter. A change of selection should be announced. The card should offer a click only when a listener is stored.

Today the card is assembled in the constructor from five children held in `binding`, and all visible state is applied in `updateViews`. That method sets the title text, makes the title bold when `itemSelected` is true, calls `setSelected(this.itemSelected)` on the title alone, toggles the marker, settings icon and spinner, and finally calls `setOnClickListener(this.clickListener)` on the card. None of these steps tells accessibility services anything about the card as a whole. The card has no content description, and every child keeps its default importance. A screen reader therefore either walks the thumbnail, spinner, marker, settings icon and title one by one, or describes the card by joining whatever text its children expose. In neither case does it say whether this filter is the chosen one. The selected state exists only on the title `TextView`, which is not the element the user activates.

There is a second, smaller gap at the end of `updateViews`. `View.setOnClickListener` marks the view clickable even when it is handed null. So a card bound with no listener still exposes a click action to accessibility services, and it also swallows touches, although activating it does nothing. That matters here because `clickListener` is a plain nullable field that callers may leave unset.

I want the card to behave like one item in a single-choice group. It should have one focusable node described by the filter title, a checked state that follows the selection, and a click action only when there is something to run. Filters are picked one at a time, so reporting the card as a radio button is the closest match among platform classes. Overriding `getAccessibilityClassName` to return `RadioButton`'s class name gives that role without changing how the card draws.

For the checked state I first considered calling `setSelected(this.itemSelected)` on the card itself. The code already uses selection on the title, so that looks natural. But `setSelected` on a `ViewGroup` dispatches to every child. The thumbnail, the marker view, the settings icon and the spinner would all enter the selected drawable state, and any selector in the layout could start changing their look. That is a visual change the task does not ask for. Instead I keep a private `announcedSelected` field, holding the selection last applied by `updateViews`. I report it through `onInitializeAccessibilityNodeInfo`, marking the node checkable and setting its checked flag, and through `onInitializeAccessibilityEvent`, so events carry the same checked flag. Reading the applied value rather than `itemSelected` directly matters because the setters only store values. Between `setItemSelected` and the next `updateViews`, the screen still shows the old state, and a screen reader should describe what is on screen.

Announcing a change needs a public hook, because the platform's own state-change notifier is hidden. At the end of `updateViews` I compare `announcedSelected` with `itemSelected`. When they differ, I store the new value and send `TYPE_WINDOW_CONTENT_CHANGED`, which makes services refresh the node and pick up the new checked flag. When the value is unchanged, no event is sent. A caller that rebinds the same card repeatedly therefore does not flood the service.

The description comes from the same string the title shows. `updateViews` already resolves `getContext().getString(filterItem.titleRes)` into `title`, and passing that to `setContentDescription` keeps the spoken and visible names identical without any new string resource. I cannot add resources here, which is also why the loading state and the settings icon get no spoken wording of their own.

To make the card read as one unit, I hide its children in the constructor, right after `binding` is built. The thumbnail and the marker are decorative. The title would only repeat the card's description. The spinner and the settings icon carry no text that could be read. Each of them gets `IMPORTANT_FOR_ACCESSIBILITY_NO` through a small static helper, and the card itself gets `IMPORTANT_FOR_ACCESSIBILITY_YES` so services always stop on it. This runs only on the successful path, after every child lookup has returned non-null, so the existing missing-view exception and its message are untouched.

For clickability, I call `setClickable(this.clickListener != null)` right after `setOnClickListener`. With a listener, the card stays clickable exactly as today. With null, the card is no longer clickable, so it no longer offers a dead action, and taps pass to the parent. That touch difference is the one behaviour change outside accessibility. I name it in the task because a caller could notice it. The existing comment that the stored listener reaches the card only in `updateViews` stays true.

Edge cases: before the first `updateViews`, the card has no description and reports unchecked, since `announcedSelected` starts false. That matches the unstyled state of the layout. If the first bind passes `itemSelected` as true, `announcedSelected` flips and one content-changed event goes out, which is harmless. `updateViews` still needs `getItem()` to succeed and layout params to be attached. Because the description is derived from the resolved title, a missing item still throws the same uninitialised-property exception before any accessibility state is touched.

Here is one example. Take a card bound with `itemSelected` true, `shouldShowSetting` false, a non-null `uri` and a null `clickListener`. Today, after `updateViews`, the card is clickable with no listener and has no content description. It is not checkable, and the only selected element is the title child. A screen reader lands on the parts separately and never says the filter is chosen. Under the new code, the card's content description equals the resolved title string and its node is checkable and checked. Its class name is reported as a radio button, `isClickable()` is false, and a single content-changed event was sent because `announcedSelected` went from false to true.

Here is a second example. Rebind the same card with `itemSelected` false and a real listener. Today the title loses its selected state and nothing else changes for accessibility. Under the new code, the node reports unchecked, the card is clickable again, and another content-changed event goes out, because the applied state changed from true to false.

Callers need nothing new. They still call the setters and `updateViews` in whatever order they use today. `FilterClickCallback` still receives the card as the clicked view when a listener is set. The public fields, getters and setters keep their names and signatures. The header comment gains a sentence about the accessibility behaviour, so it keeps describing what the class does.

A test should pin down several things. It should check that after `updateViews` the content description equals the title for the item's `titleRes`. It should check that `createAccessibilityNodeInfo()` reports checkable, and checked only when the applied selection is true. Calling `setItemSelected(true)` without `updateViews` must leave the node unchecked. The card must not be clickable when the stored listener is null and must be clickable when one is set. All five children must report `IMPORTANT_FOR_ACCESSIBILITY_NO`, and `getAccessibilityClassName()` must return the `RadioButton` class name.

@@ -4,6 +4,9 @@
  * click listener through setters that only store values. Nothing reaches the child views until
  * updateViews runs, and that call needs the item already set and layout params already attached.
  * The constructor inflates the layout and fails at once if any required child is absent.
+ * For accessibility the card is one node: its children are hidden, it is described by the filter
+ * title, it is reported as a checkable choice whose checked state is the selection last applied by
+ * updateViews, and it only offers a click while a click listener is stored.
  */
 package ixvelio.app.remove.screen.photoeditor.filter;
 
@@ -13,8 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -34,6 +40,9 @@
     public boolean shouldShowSetting;
     public View.OnClickListener clickListener;
     public final FilterItemViewBinding binding;
+    // The selection last applied by updateViews; accessibility services are told this value rather
+    // than itemSelected, which may already hold a newer value that is not on screen yet.
+    private boolean announcedSelected;
 
     public FilterItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +71,16 @@
                                 // the throw below, so a constructed view always has all five
                                 // children.
                                 binding = new FilterItemViewBinding(this, img, progressBar, selectedView, settingIcon, title);
+                                // The card is announced as one control described by its title, so
+                                // its children are hidden from accessibility services: the thumbnail
+                                // and marker are decorative, the title is repeated in the card's own
+                                // description, and the spinner and settings icon carry no text.
+                                hideFromAccessibility(img);
+                                hideFromAccessibility(progressBar);
+                                hideFromAccessibility(selectedView);
+                                hideFromAccessibility(settingIcon);
+                                hideFromAccessibility(title);
+                                setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
                                 setCardElevation(getResources().getDimensionPixelSize(R.dimen.elevation_banner));
                                 setRadius(getResources().getDimensionPixelSize(R.dimen.radius_6dp));
                                 return;
@@ -77,6 +96,30 @@
 
     private ImageView getSnapPhotoFilterView() {
         return (ImageView) this.binding.imageView;
+    }
+
+    private static void hideFromAccessibility(View child) {
+        child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Filters are picked one at a time, so the card is reported as a radio button whose
+        // checked state follows the applied selection.
+        return RadioButton.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(this.announcedSelected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(this.announcedSelected);
     }
 
     public final void updateViews() {
@@ -91,6 +134,9 @@
         // updateViews.
         String title = getContext().getString(filterItem.titleRes);
         selectedViewTitle.setText(title);
+        // The children are hidden from accessibility services, so the card itself is described by
+        // the same title the user sees.
+        setContentDescription(title);
         // Style 1 is Typeface.BOLD and 0 is Typeface.NORMAL, so only the selected item's title is
         // bold.
         selectedViewTitle.setTypeface(null, this.itemSelected ? 1 : 0);
@@ -103,6 +149,15 @@
         // The stored listener reaches the card only here, so a listener set through
         // setClickListener has no effect until the next updateViews.
         setOnClickListener(this.clickListener);
+        // setOnClickListener makes the card clickable even for a null listener, which would offer a
+        // click action that does nothing; the card is clickable only while a listener is stored.
+        setClickable(this.clickListener != null);
+        // Setting the card itself selected would pass the state on to every child, so the applied
+        // selection is kept apart and services are asked to refresh the card when it changes.
+        if (this.announcedSelected != this.itemSelected) {
+            this.announcedSelected = this.itemSelected;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public final View.OnClickListener getClickListener() {
